When a bank card is paid through the type-1 bank pay screen, its reduction comes only from the single pay/reduce pair that arrives with the card BIN result. If the amount to pay changes afterwards, for example through another discount, no cached reduction matches and the offer quietly drops to zero. There is no way to ask the server again, which common cards can already do. The invalid-offer tips also show zero for the amount. The one-bank offer should be re-priced by the server the way common cards are, and the reply should be applied to whichever card is checked.

Today the type-1 branch of calculateDiscount looks up the fixed OneBankPay entry and asks getMatchedDiscountAmount for the current pay amount. If a cached reduction comes back, that amount is returned. If nothing comes back, mCalDiscountAmount is set to 0 and the method returns 0. The branch never writes mNoDiscountAmount and never touches mDiscountMatch, so nothing after it can tell that the card has an offer the cache could not price.

The common-card path handles the same situation in three steps. calculateDiscount flags the entry as unmatched and stores the undiscounted amount. showRequestReduceAmount reports that a server query is needed. requestCommonCardReduceAmount then sends getReduceAmount with the stored amount and activity number, and handleReduceAmountQueryResult writes the reply back through validateDiscountAmount. The one-bank card has none of these steps. handleReduceAmountQueryResult also only ever looks for a checked type-3 card, so a reply for a type-1 card would be thrown away even if someone sent the request.

Take an example. initWhenOneBankDiscount seeds OneBankPay with the pair 100 to 5, and then the pay amount becomes 90. getMatchedDiscountAmount(90) probably returns empty, so calculateDiscount returns 0 and the user loses the offer. If onBankCardReduceInvalid runs for OneBankPay, it formats mNoDiscountAmount into the @@@ slot. That field was never set on this path and probably still holds its initial 0, so the tips show a formatted zero instead of 90.

With the new lines, calculateDiscount for type 1 stores mNoDiscountAmount = 90, sets mDiscountMatch to false and keeps mCalDiscountAmount at 0. It still returns 0, as before. A new showRequestOneBankReduceAmount then returns true. The bank pay screen can call requestOneBankReduceAmount, which sends getReduceAmount with the formatted 90 and the entry's mActivityNo. When the reply arrives, handleReduceAmountQueryResult finds a checked type-1 card and no checked type-3 card, so it updates the OneBankPay entry. The matched case is unchanged in what it returns: with a cached "5" for the amount, the method still returns 5. The only difference is that mDiscountMatch is now true and mNoDiscountAmount records the amount.

I add a separate predicate instead of widening showRequestReduceAmount. Existing callers of showRequestReduceAmount probably respond by casting the checked pay type to CommonCardPayTypeInfo and calling requestCommonCardReduceAmount. If that method suddenly returned true for a type-1 card, those callers would cast the wrong type. Keeping it limited to type 3 keeps them safe.

For the same reason I do not route the one-bank request through requestCommonCardReduceAmount. That method needs a CommonCardPayTypeInfo for cCardIndex and cCardNo. It also takes the bank id from getCurrentCardBankId, which for a type-1 card yields the local key "OneBankPay". That key must never reach the server as a pbankId. The new requestOneBankReduceAmount therefore takes the typed card number and the real bank id from the bank pay screen, which knows both. It leaves cardIndex null because a freshly entered card has no index.

To avoid two copies of the parameter building, the body of the four-argument requestCommonCardReduceAmount moves into a private builder. That builder takes activity number, card index, card number, bank id, pay amount and ext. The common-card method passes exactly what it passed before, including getCurrentCardBankId() for pbankId, so the request it sends stays the same.

showRequestOneBankReduceAmount needs more guards than its type-3 sibling. When a type-3 card is priced, initDiscountMatchState clears mDiscountMatch on every local entry, and that includes OneBankPay. An entry that really matched could then look unmatched. I guard against that in two ways. The calculated amount must be 0 or less, which excludes an entry that was priced successfully. mNoDiscountAmount must be positive, which shows that calculateDiscount has priced the entry at least once. I also require a reject Lj cashier to be absent, a type-1 pay type checked among the validated ones, and the bank pay screen on top.

Testing whether the bank pay screen is on top repeats the same fragment-and-frame check that calculateDiscount already uses. I pull that check into a private isBankPayScreenOnTop and use it in both places. The order of calls is kept: isFrameCashier, then findTopFrame, then the instanceof tests. The type-1 pricing behaves exactly as before on every other screen, meaning it returns 0 and leaves the entry alone.

handleReduceAmountQueryResult now works out the target card the same way getCurrentCardBankId does. A checked type-3 card wins and its cPbankId is used. Otherwise a checked type-1 card maps to OneBankPay. The rest of the flow is shared: the activity number is kept unless the reply supplies one, validateDiscountAmount runs, notifyPaymentChanged fires, and unless this is a refresh the code either continues to pay or shows the reduce-amount dialog. The dialog already takes a PayTypeInfo and reads only cAmount, so the checked bank card pay type can be passed to it as is. A failed reply behaves as before.

There are edge cases. requestOneBankReduceAmount does nothing for an empty card number or bank id, and nothing when no OneBankPay entry exists; while the flash card guide is working, that lookup goes to the guide's table as every other lookup here does. If a type-3 card and a type-1 card were both checked, the type-3 card still takes the reply, which matches the existing priority. A reply that arrives with neither card checked is ignored, as happens today when no type-3 card is checked.

The file header describes pricing by request as a common-card-only feature, so I update it, the class comment, the calculateDiscount comment and the handler's comment to match.

A test should check several things. A seeded 100 to 5 pair priced at 90 on the bank pay screen returns 0, stores 90 and makes showRequestOneBankReduceAmount true. Priced at 100, it returns 5 and the predicate is false. A later type-3 pricing does not turn that predicate true. requestOneBankReduceAmount sends the given pbankId, not "OneBankPay". A successful reply with only type 1 checked updates the OneBankPay entry and then continues to pay or shows the dialog. Finally, showRequestReduceAmount stays false when only a type-1 card is checked.

@@ -2,11 +2,12 @@
  * Keeps the bank-card reduction offers for the cashier and turns them into a discount for the
  * checked pay type. onCashierCreate builds a map of CardDiscountInfo entries keyed by bank id, and
  * a fixed OneBankPay key is added later for the type-1 bank card path. calculateDiscount fills
- * each entry's calculated amount and match flag, which showRequestReduceAmount and
- * getCardDiscountInfo() then read. An unmatched common card is priced by the getReduceAmount
- * request, and handleReduceAmountQueryResult writes that result back before continuing payment or
- * asking the user. While the flash card guide logic is working, lookups by bank id go to it
- * instead of the local map.
+ * each entry's calculated amount and match flag, which showRequestReduceAmount,
+ * showRequestOneBankReduceAmount and getCardDiscountInfo() then read. An unmatched common card or
+ * an unmatched OneBankPay entry is priced by the getReduceAmount request, and
+ * handleReduceAmountQueryResult writes that result back to the checked card's entry before
+ * continuing payment or asking the user. While the flash card guide logic is working, lookups by
+ * bank id go to it instead of the local map.
  */
 package com.lantalio.pay.inner.skeleton.logic.logicimpl;
 
@@ -59,7 +60,9 @@
 
 /**
  * Holds the server reduction data and the per-card cache. onCashierCreate must run first, because
- * addOneBankCardDiscountInfo and initWhenOneBankDiscount use the map without a null check.
+ * addOneBankCardDiscountInfo and initWhenOneBankDiscount use the map without a null check. The
+ * OneBankPay entry is re-priced by the server like a common card when its cached pair does not
+ * match the current pay amount.
  */
 public class BankDiscountLogic extends BaseLogic {
 
@@ -317,23 +320,21 @@
             // Type 1 is priced only while the bank pay screen is on top, either as a fragment or,
             // in a frame cashier, as the top frame. Elsewhere it yields 0 without touching the
             // entry.
-            BaseFrame frame = null;
-            if (getGlobalContext().isFrameCashier()) {
-                frame = getGlobalContext().findTopFrame();
-            }
-
-            if (getLocalFragment() instanceof BankPayFragment
-                    || frame instanceof BankPayFrame
-                    || frame instanceof MaxBankPayFrame) {
-                // Unlike type 3, there is no fallback and no mNoDiscountAmount update; an empty
-                // match just resets the calculated amount to 0.
+            if (isBankPayScreenOnTop()) {
+                // Unlike type 3, there is no fallback to the original amount; an empty match
+                // resets the calculated amount to 0 and flags the entry unmatched, so
+                // showRequestOneBankReduceAmount can ask the server for this pay amount. The pay
+                // amount is stored for requestOneBankReduceAmount and onBankCardReduceInvalid.
                 CardDiscountInfo discountInfo = getCardDiscountInfo("OneBankPay");
                 if (discountInfo != null) {
+                    discountInfo.mNoDiscountAmount = noDiscountPayAmount;
                     String originalDiscount = discountInfo.getMatchedDiscountAmount(noDiscountPayAmount);
                     if (!TextUtils.isEmpty(originalDiscount)) {
+                        discountInfo.mDiscountMatch = true;
                         discountInfo.mCalDiscountAmount = BusinessUtils.parseDouble(originalDiscount);
                         return discountInfo.mCalDiscountAmount;
                     } else {
+                        discountInfo.mDiscountMatch = false;
                         discountInfo.mCalDiscountAmount = 0;
                     }
                 }
@@ -380,6 +381,31 @@
     }
 
     /**
+     * True when a type-1 bank card is checked on a bank pay screen and the OneBankPay entry's last
+     * calculateDiscount found no cached reduction for the pay amount, so the reduction is to be
+     * asked from the server through requestOneBankReduceAmount. False for a reject Lj cashier or
+     * before the entry has been priced.
+     */
+    public boolean showRequestOneBankReduceAmount() {
+        if (isRejectLjCashier() || !isBankPayScreenOnTop()) {
+            return false;
+        }
+
+        PayTypeInfo info = PaySelector.findCheckedPayType(getPaySelector().getValidatedPayTypes(), 1);
+        if (info != null) {
+            CardDiscountInfo discountInfo = getCardDiscountInfo("OneBankPay");
+            // A positive mNoDiscountAmount shows that calculateDiscount has priced the entry, and a
+            // calculated amount of 0 keeps a match cleared by a later type-3 pricing from counting.
+            if (discountInfo != null && discountInfo.mNoDiscountAmount > 0
+                    && !discountInfo.mDiscountMatch && discountInfo.mCalDiscountAmount <= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reuses the amount and activity number stored on the card's entry by calculateDiscount and
      * handleReduceAmountQueryResult. The entry must exist, since its fields are read without a
      * null check.
@@ -402,15 +428,46 @@
             return;
         }
 
+        // The bank id comes from the checked pay type, not from commonCardInfo, so the two are
+        // expected to refer to the same card.
+        startReduceAmountRequest(activityNo, commonCardInfo.cCardIndex, commonCardInfo.cCardNo,
+                getCurrentCardBankId(), payAmount, ext);
+    }
+
+    /**
+     * Asks the server for the reduction of the OneBankPay entry, reusing the pay amount and
+     * activity number stored on it by calculateDiscount and initWhenOneBankDiscount. The card
+     * number and bank id come from the bank pay screen, because the entry's key is not a real bank
+     * id. Nothing is sent for an empty card number or bank id, or when there is no OneBankPay entry.
+     */
+    public void requestOneBankReduceAmount(String cardNo, String pbankId, Serializable ext) {
+        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(pbankId)) {
+            return;
+        }
+
+        CardDiscountInfo discountInfo = getCardDiscountInfo("OneBankPay");
+        if (discountInfo == null) {
+            return;
+        }
+
+        // A newly entered card has no card index yet.
+        startReduceAmountRequest(discountInfo.mActivityNo, null, cardNo, pbankId,
+                BusinessUtils.formatDouble2String(discountInfo.mNoDiscountAmount), ext);
+    }
+
+    /**
+     * Builds the getReduceAmount request from the given card, amount and activity number plus the
+     * user and order, then starts it with this logic's task callback.
+     */
+    private void startReduceAmountRequest(String activityNo, String cardIndex, String cardNo,
+            String pbankId, String payAmount, Serializable ext) {
         GetReduceAmountParam param = new GetReduceAmountParam();
         param.activityNo = activityNo;
-        param.cardIndex = commonCardInfo.cCardIndex;
-        param.cardNo = commonCardInfo.cCardNo;
+        param.cardIndex = cardIndex;
+        param.cardNo = cardNo;
         param.userId = UCUtils.getInstance().getUserid();
         param.payAmount = payAmount;
-        // The bank id comes from the checked pay type, not from commonCardInfo, so the two are
-        // expected to refer to the same card.
-        param.pbankId = getCurrentCardBankId();
+        param.pbankId = pbankId;
         param.orderNo = getDataSource().getBizInfo().qOrderId;
 
         NetworkParam myparam = Request.getRequest(param, PayServiceMap.GET_REDUCE_AMOUNT);
@@ -467,8 +524,9 @@
     }
 
     /**
-     * Handles the getReduceAmount response. A refresh request still updates the entry and payment
-     * totals, but skips continuing payment, the dialog and the error alert.
+     * Handles the getReduceAmount response for the checked card: a common card first, otherwise
+     * the OneBankPay entry of a checked type-1 bank card. A refresh request still updates the entry
+     * and payment totals, but skips continuing payment, the dialog and the error alert.
      */
     public void handleReduceAmountQueryResult(NetworkParam result) {
         boolean refresh = false;
@@ -483,10 +541,20 @@
         // Success needs both flag true and status 0; anything else shows statusMsg unless this is
         // a refresh.
         if (cardInfoResult.flag && cardInfoResult.status == 0) {
-            CommonCardPayTypeInfo commonCardInfo = (CommonCardPayTypeInfo) PaySelector.findCheckedPayType(getDataSource().
-                            getPayInfo(), 3);
-            if(commonCardInfo!=null){
-                CardDiscountInfo discountInfo = getCardDiscountInfo(commonCardInfo.cPbankId);
+            // The same precedence as getCurrentCardBankId: a checked common card wins, and a
+            // checked type-1 bank card maps to the OneBankPay entry.
+            PayTypeInfo checkedPayType = PaySelector.findCheckedPayType(getDataSource().getPayInfo(), 3);
+            String cardBankId = null;
+            if (checkedPayType != null) {
+                cardBankId = ((CommonCardPayTypeInfo) checkedPayType).cPbankId;
+            } else {
+                checkedPayType = PaySelector.findCheckedPayType(getDataSource().getPayInfo(), 1);
+                if (checkedPayType != null) {
+                    cardBankId = "OneBankPay";
+                }
+            }
+            if (checkedPayType != null) {
+                CardDiscountInfo discountInfo = getCardDiscountInfo(cardBankId);
                 if (discountInfo != null) {
                     // An empty activity number in the reply keeps the one already stored, which
                     // later requests reuse.
@@ -506,7 +574,7 @@
                         if (fullReduce) {
                             getLocalFragment().continueToPay();
                         } else {
-                            showCardReduceAmountDialog(cardInfoResult.data.reduceTitle, commonCardInfo);
+                            showCardReduceAmountDialog(cardInfoResult.data.reduceTitle, checkedPayType);
                         }
                     }
                 }
@@ -592,7 +660,8 @@
             return;
 
         // The @@@ substitution must come before removal, because it reads mNoDiscountAmount from
-        // the entry that is about to be removed.
+        // the entry that is about to be removed. calculateDiscount stores that amount for common
+        // cards and for OneBankPay alike.
         if (!TextUtils.isEmpty(tips) && getCardDiscountInfo(pBankId) != null) {
             String noDiscountAmount = BusinessUtils.formatDouble2String(getCardDiscountInfo(pBankId).mNoDiscountAmount);
             tips = tips.replace("@@@", noDiscountAmount);
@@ -712,6 +781,21 @@
     }
 
     /**
+     * True when the bank pay screen is on top: the bank pay fragment, or in a frame cashier a mini
+     * or max bank pay frame as the top frame.
+     */
+    private boolean isBankPayScreenOnTop() {
+        BaseFrame frame = null;
+        if (getGlobalContext().isFrameCashier()) {
+            frame = getGlobalContext().findTopFrame();
+        }
+
+        return getLocalFragment() instanceof BankPayFragment
+                || frame instanceof BankPayFrame
+                || frame instanceof MaxBankPayFrame;
+    }
+
+    /**
      * 获取当前卡的bankId
      */
     private String getCurrentCardBankId() {
